A screen that shows a banner ad has no way to take it down. The banner goes away only when the ad itself closes or fails, so a screen that finishes leaves it alive, and a shared reference can keep holding the finished screen. Screens should be able to release the banners in their own ad area on demand, without disturbing other screens' banners or other content in that area.

The latest banner lives in the private static field bannerView. Its comment names two ways it changes: a new loadBanner call replaces it, or the banner's own listener clears it on close or failure. Both depend on a later load or an ad event, and neither is something a screen can trigger when it finishes. A banner is a view tied to the screen it was built for, so a static reference to it probably keeps that whole screen in memory until one of those events happens.

The obvious answer is a method that destroys whatever bannerView points to, but that goes wrong in two ways. If screen A loads a banner and screen B then loads its own, the field holds B's banner, and A's cleanup, which can easily run after B has started, would destroy the wrong one. And if one screen loads twice into the same layout, the field knows only the second banner and the first is missed. The container does know which banners are in it, so I let the caller pass the container and have releaseBanner look through its children for BannerView instances. The static field is cleared only when it points at a banner being released, the same ownership idea its comment already describes.

With A's layout holding banner a, B's layout holding banner b, and bannerView equal to b, nothing today lets A get rid of a. With the new method, releaseBanner on A's layout removes and destroys a, and bannerView stays b. If a single layout holds banners a and c with bannerView equal to c, one call releases both and the field becomes null.

The same ad layout is also handed to the native express, interstitial and splash loaders, so it may hold something other than a banner. For that reason other children are skipped, and the container is set to GONE only when a banner was actually released and nothing remains. The loop runs from the last child to the first, since removal shifts the later indexes. Each view is detached before destroy, so the index stays right even if the SDK detaches the view itself. A null container returns at once, which suits a screen that closes before its layout is ready. A banner that already closed or failed may still be a child and would be destroyed a second time; that is probably harmless, but it should be checked against the SDK, as should whether a destroyed banner can still deliver a late receive event.

Nothing calls the method automatically, so existing loads keep their behaviour until a screen opts in, most naturally from its onDestroy. Tests should pin down the two-screen case, two banners in one layout, a layout with a banner beside another view that must stay visible, and a layout with no banner, whose visibility must not change. The field's comment also has to mention this third way of being cleared.

@@ -54,7 +54,8 @@
 
     /**
      * Latest banner created by loadBanner; a new call replaces it, and a banner's own listener
-     * clears it on close or failure only if no newer banner has taken its place.
+     * clears it on close or failure only if no newer banner has taken its place. releaseBanner
+     * clears it too, when the banner sits in the container being released.
      */
     private static BannerView bannerView;
 
@@ -149,6 +150,36 @@
 
             }
         });
+    }
+
+    /**
+     * Destroys every banner inside the container and takes it out of the layout, for a screen that
+     * is closing or no longer wants its banner. Banners in other containers and other children of
+     * this one are left alone. Call it on the main thread.
+     */
+    public static void releaseBanner(ViewGroup container) {
+        if (container == null) {
+            return;
+        }
+        boolean released = false;
+        // Backwards, because removing a child shifts the ones after it.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof BannerView) {
+                BannerView banner = (BannerView) child;
+                container.removeViewAt(i);
+                banner.destroy();
+                // The static field may already belong to another screen's banner.
+                if (bannerView == banner) {
+                    bannerView = null;
+                }
+                released = true;
+            }
+        }
+        // Hide the container only if the banners were all it held.
+        if (released && container.getChildCount() == 0) {
+            container.setVisibility(View.GONE);
+        }
     }
 
     /**
